The dark theme and keep-screen-on settings are read once, when an activity is created. If the user changes either one, activities that are already open ignore it: going back to a screen shows the old theme next to newly opened screens in the new one, and the display still sleeps, or stays on, against the stored choice.

An open activity should show the selected theme when the user returns to it, and follow keep-screen-on as soon as it changes while started, or on the next resume otherwise. If neither setting has changed, resuming should not rebuild the activity or touch its keep-screen-on state.

The theme and the keep-screen-on preference are both handled in `onCreate` and are not followed afterwards. `onCreate` asks `sharedPrefs.isDarkThemeEnabled()`, passes `R.style.PoloStyle_Dark` or `R.style.PoloStyle` to `setTheme`, and then calls `setKeepScreenOn` with the stored boolean. `onResume` passes the activity to the localization delegate and clears a window flag, but it looks at neither setting. An activity therefore keeps whatever was stored at the moment it was created.

This matters because settings are normally changed from another screen, while earlier activities wait in the back stack. Take an activity created with the dark theme off, so it receives `R.style.PoloStyle`. The user opens settings, turns dark on and goes back. Under the present lines the activity resumes with `R.style.PoloStyle` still in place, while any activity opened afterwards gets `R.style.PoloStyle_Dark`. The two looks stay mixed until the old activity happens to be recreated.

Keep-screen-on has the same cause with a different symptom. If "keep-screen-on" is absent at creation, it reads as false and `setKeepScreenOn(false)` runs. When the user later stores true, nothing calls `setKeepScreenOn` again on that activity, so the display can still go to sleep there. The reverse case keeps the display on after the user has asked for it not to be.

The two settings need different treatment. Keep-screen-on can be switched on a live window, since the existing call already takes a boolean for either state. A theme cannot be swapped that cheaply: calling `setTheme` after the views are inflated does not restyle them. For the theme I need `recreate()`, which goes through `onCreate` again and builds the views with the right style.

To decide whether a rebuild is needed, I have to know which theme the activity was given. I keep that style resource in `appliedTheme`, written in `onCreate` next to the `setTheme` call, and compare it in `onResume` with what the preferences select now. In the example above, `appliedTheme` is `R.style.PoloStyle` and `selectedTheme()` returns `R.style.PoloStyle_Dark`, so the activity is recreated. If the user turns dark on and then off again before going back, both sides are `R.style.PoloStyle` and nothing happens. Comparing values handles that case naturally, whereas a flag set on every preference change would cause a pointless rebuild.

I considered reacting to the theme in a preference listener too, so that the resumed screen would restyle itself at once. I decide against it. The settings screen probably already handles its own appearance after a theme change, and a second `recreate()` from here could make it flicker. Also, the key behind `isDarkThemeEnabled()` belongs to that extension, and I do not want to duplicate it here. Checking on resume covers the real gap, which is the activities underneath.

For keep-screen-on a listener does fit, because the effect is a cheap window change and this class already reads the key directly. Observation starts in `onResume` and ends in `onStop`, so an activity that is paused but still partly visible, for example beneath a dialog-themed settings activity, also follows the change. Changes made while the activity is stopped are picked up by re-reading the preference in `onResume`. Observing from `onCreate` to `onDestroy` would also work, but every activity in the back stack would then react to a setting that has no effect while it is in the background.

Re-reading on every resume has a trap. A particular activity may set its own keep-screen-on state after creation, and an unconditional `setKeepScreenOn(false)` on resume would override it. I therefore record the last value in `appliedKeepScreenOn` and return early when the stored value equals it. With false applied and false stored, resume does nothing; with false applied and true stored, it calls `setKeepScreenOn(true)` once and records true.

The listener needs care in two respects. Android's `SharedPreferences` holds its listeners only weakly, so the listener has to live in a property, otherwise it could be collected and silently stop firing. In addition, `onResume` can run several times without an `onStop` between them, and the interface does not promise that registering the same listener twice is harmless. The `isObservingPrefs` flag makes both starting and stopping idempotent.

The callback's key may be null when the preferences are cleared as a whole, on recent Android versions. I treat null like the keep-screen-on key and re-read: a cleared preference then reads as false, which matches the default already in use. Older versions may send no callback for a clear, but the read in `onResume` still catches it later.

The placement in `onStop` is easy to get wrong. That method returns early when the window is floating, so stopping the observation after that check would leave the listener registered for every floating activity. It goes before the check. In `onResume` the new calls come last, after the delegate call and the window flag change, so those run in the same order as today.

I post the `recreate()` call to the decor view instead of making it directly. Relaunching an activity from inside its own `onResume` is known to be fragile on some Android versions, and posting lets the resume finish first. By the time the runnable executes, the activity may be finishing or destroyed, so it checks `isFinishing` and `isDestroyed` first. There is no endless loop either: the rebuilt activity goes through `onCreate`, which records the currently selected theme, so its next resume finds the two equal.

Both recorded values describe one particular activity, so `attachActivity` resets them to null along with replacing the weak reference. After that, `onCreate` always applies both settings, just as it does now, because null never equals a stored boolean. The dependency injection module constructs this class from the preferences and the security manager, and that constructor keeps its parameters. It still has to be checked that each activity receives its own provider; a single `activityReference` already presumes that.

Tests should use a fake preference store and a mocked or Robolectric activity. One should create an activity in the light theme, store dark, resume it and expect exactly one `recreate()` once the main looper is idle; its counterpart resumes without a change and expects none. For keep-screen-on, storing true while the activity is resumed should reach `setKeepScreenOn(true)` without another lifecycle call, a change made after `onStop` should take effect only on the next resume, and two resumes followed by one stop should leave no listener registered. A floating window deserves its own stop case because of the early return.

@@ -5,7 +5,9 @@
  * onCreate use. The weak reference keeps the provider from holding its activity alive, so every
  * activity access is null-guarded. After onDestroy drops the delegate, resources pass through
  * unlocalized and attachContext applies a null override. FLAG_SECURE is set in onStop and cleared
- * in onResume.
+ * in onResume. The theme and keep-screen-on settings are followed after onCreate as well: onResume
+ * recreates the activity when another theme has been selected, and keep-screen-on is observed from
+ * onResume until onStop.
  */
 package com.obvator.poloniex
 
@@ -36,6 +38,21 @@
     private lateinit var activityReference: WeakReference<BaseActivity<*, *>>
     private var localizationDelegate: LocalizationActivityDelegate? = null
 
+    /** Settings last given to the attached activity, or null while none have been applied. */
+    private var appliedTheme: Int? = null
+    private var appliedKeepScreenOn: Boolean? = null
+
+    private var isObservingPrefs = false
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val keepScreenOnListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the preferences are cleared as a whole.
+            if (key == null || key == KEEP_SCREEN_ON_KEY) applyKeepScreenOn()
+        }
+
     override fun attachContext(newBase: Context) {
         // With no delegate the let yields null, so a null override is applied; otherwise only the
         // configuration half (first) of the localization pair is used.
@@ -61,6 +78,9 @@
 
     override fun attachActivity(activity: BaseActivity<*, *>) {
         activityReference = WeakReference(activity)
+        // What was applied to an earlier activity says nothing about this one.
+        appliedTheme = null
+        appliedKeepScreenOn = null
         localizationDelegate = LocalizationActivityDelegate(activity)
     }
 
@@ -88,21 +108,11 @@
     override fun onCreate() {
         localizationDelegate?.onCreate()
 
-        activityReference.get()?.run {
-            setTheme(
-                if (sharedPrefs.isDarkThemeEnabled()) {
-                    R.style.PoloStyle_Dark
-                } else {
-                    R.style.PoloStyle
-                }
-            )
-        }
+        val theme = selectedTheme()
+        activityReference.get()?.setTheme(theme)
+        appliedTheme = theme
 
-        activityReference.get()?.run {
-            // A missing preference reads as false, so the screen is kept on only when the user
-            // stored true.
-            setKeepScreenOn(sharedPrefs.getBoolean("keep-screen-on", false))
-        }
+        applyKeepScreenOn()
     }
 
     override fun onDestroy() {
@@ -116,10 +126,18 @@
 
         // Undoes the FLAG_SECURE set in onStop, so the resumed window can be captured again.
         activityReference.get()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+
+        // Picks up settings that changed while the activity was stopped and not observing.
+        applyKeepScreenOn()
+        startObservingPrefs()
+        recreateIfThemeChanged()
     }
 
     override fun onStop() {
         val ref = activityReference.get()
+
+        // Must precede the floating check, which returns early.
+        stopObservingPrefs()
 
         // Floating windows, such as dialog-themed activities, never get FLAG_SECURE.
         if (ref?.window?.isFloating == true) return
@@ -131,4 +149,51 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
     }
+
+    private fun selectedTheme(): Int =
+        if (sharedPrefs.isDarkThemeEnabled()) {
+            R.style.PoloStyle_Dark
+        } else {
+            R.style.PoloStyle
+        }
+
+    private fun applyKeepScreenOn() {
+        // A missing preference reads as false, so the screen is kept on only when the user
+        // stored true.
+        val keepScreenOn = sharedPrefs.getBoolean(KEEP_SCREEN_ON_KEY, false)
+        // An unchanged setting must not override what the activity has set for itself since.
+        if (keepScreenOn == appliedKeepScreenOn) return
+
+        activityReference.get()?.run {
+            setKeepScreenOn(keepScreenOn)
+        }
+        appliedKeepScreenOn = keepScreenOn
+    }
+
+    private fun recreateIfThemeChanged() {
+        val activity = activityReference.get() ?: return
+        if (appliedTheme == null || appliedTheme == selectedTheme()) return
+
+        // Posted so that the activity finishes resuming before it is relaunched.
+        activity.window.decorView.post {
+            if (!activity.isFinishing && !activity.isDestroyed) activity.recreate()
+        }
+    }
+
+    private fun startObservingPrefs() {
+        // onResume can run repeatedly without an onStop in between.
+        if (isObservingPrefs) return
+        sharedPrefs.registerOnSharedPreferenceChangeListener(keepScreenOnListener)
+        isObservingPrefs = true
+    }
+
+    private fun stopObservingPrefs() {
+        if (!isObservingPrefs) return
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(keepScreenOnListener)
+        isObservingPrefs = false
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_KEY = "keep-screen-on"
+    }
 }
